The website URL dialog previews the typed address underneath the input and colours it by whether it looks like a complete web URL. Tapping that preview does nothing, so the only way to check that the address really leads to the right site is to copy it into a browser by hand. A wrong address is easy to save and is then shown to everyone who visits the institute. Tapping a preview that is a valid address should open it in a browser. Invalid previews should stay inert, and what gets posted and stored must not change.

The dialog keeps a preview view, finalUrlText, in step with the EditText through a TextWatcher. In afterTextChanged the preview receives the full text. It is then checked against Patterns.WEB_URL. On a match it turns the primary colour and gets setLinksClickable(true). Otherwise it turns red1 and gets setLinksClickable(false). The underline added in setupViews makes the preview look like a link. The dialog itself never registers a click handler on it.

setLinksClickable has no effect on its own. It only decides whether a LinkMovementMethod is set automatically when autoLink finds links in the text passed to setText. The watcher sets plain text with setText and creates no spans, and setupViews sets no movement method. Unless the layout turns on autoLink, which is probably not the case, a blue underlined preview is only decoration. The code seems to intend a clickable link, since it toggles a clickability flag together with the colour, but the flag it chose cannot deliver that.

One option is to turn on autoLink and a LinkMovementMethod, and leave the watcher to create the spans. I prefer not to. Linkify's idea of a web address does not quite match Patterns.WEB_URL, so a red preview could end up with a working link, or a blue one could end up without. Linkify also decides the scheme on its own. An explicit click listener on the preview that runs the same WEB_URL check as the colouring keeps the colour and the tap behaviour tied to one rule. The dialog already implements View.OnClickListener and switches on the view id, so the preview just becomes another case in that switch.

So setupViews registers this as the preview's click listener, next to the underline setup. The watcher replaces setLinksClickable with setClickable, keyed on the same match, so an invalid preview no longer accepts taps at all. The order is important. setOnClickListener marks the view clickable, but the listener is attached before the TextWatcher and before urlInput.setText fills in the saved URL. That means the watcher's first run decides the clickable state when the dialog opens. The click handler repeats the pattern check anyway, so its correctness does not depend on that ordering.

The new onClick case calls a small method that reads the current input. It reads the input and not the url field, because url holds only the last value captured by Save or Delete. The method matches the text against Patterns.WEB_URL exactly as the watcher does, without trimming. Trimming here would let a tap open "example.org " even though the preview for that text is red, and the two rules have to agree. If the text does not match, the method returns quietly, just as the preview shows it red. If it matches, the method starts an ACTION_VIEW intent for the address.

Patterns.WEB_URL accepts addresses with no scheme, such as "example.org" or "www.example.org/news". A browser intent built from Uri.parse("example.org") has no scheme, and no browser resolves it. For opening only, I put "http://" in front when the text has no "://". I test for "://" and not for http or https specifically, because the pattern also accepts other schemes. Prefixing "http://" to something like "rtsp://host" would produce a broken address. I choose http over https because http is the safer guess for an address someone typed without a scheme. Sites that serve https usually redirect.

The prefix applies only to the intent. The url field, the parameters sent to update_institute and the "website_url" preference all keep the text exactly as it was typed. The server and saved data see no difference. validateUrl, isValidUrl and the Save and Delete paths stay as they are.

Here are two examples. With "example.org" typed, the preview is blue and underlined now, and tapping it does nothing. After the change the same tap opens http://example.org in the browser, while saving still posts "example.org". With "https://example.org/news" typed, the preview is blue now and the tap does nothing. After the change the address opens unchanged, because it already contains "://". With "example" typed, the pattern fails for lack of a top-level domain. The preview is red both now and afterwards, and afterwards it is also not clickable.

Some devices have no app that handles ACTION_VIEW for a web address. On those, startActivity throws ActivityNotFoundException, which would crash the dialog. I catch it, print the stack trace, and show the existing something_went_wrong_ string, which is how onErrorResponse already reports failures. I would rather not add a new string resource for this rare case. The dialog already requires an Activity context, since updateInstitute casts it to Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The dialog stays open behind the browser, and the user comes back to it with the input untouched.

Some comments need attention. The header comment describes the preview and now also has to say that a matching preview opens in a browser, that a scheme is put in front when none was typed, and that the posted and stored value is unchanged. The comment in handleResponse says that clearing the input after a delete empties the preview and turns it red. That is still true, but it should add that the preview stops accepting taps, because the watcher now changes its clickable state too. A comment in the watcher should explain why the clickable state follows the colour.

The imports need Intent and ActivityNotFoundException from android.content and Uri from android.net. All three are platform classes. I put them in alphabetical order among the existing android imports. The constructor is unchanged, so code that builds the dialog with new WebsiteUrlDialog(host) still compiles and behaves the same until someone taps the preview.

A test should set "example.org" in the input, perform a click on the preview and check that the started intent is ACTION_VIEW with data http://example.org. A second case uses "https://example.org/news" and checks that it passes through unchanged. A third sets "example" and checks that the preview is not clickable and that a forced click starts nothing. A further check could confirm that after a successful save of "example.org", the "website_url" preference still holds "example.org" without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear the institute's website URL. It also shows the institute name from
  * stored preferences and previews the typed URL, coloured by whether it matches Android's web URL
- * pattern. Save and Delete both go through updateInstitute, which posts the institute id, user id
+ * pattern. Tapping a matching preview opens it in a browser, with http:// put in front when no
+ * scheme was typed; the URL that is posted and stored stays exactly as typed. Save and Delete both
+ * go through updateInstitute, which posts the institute id, user id
  * and URL to the update_institute endpoint with Volley, this dialog serving as both success and
  * error listener. The url field and the isSaveAction flag are set before the request and read
  * again in handleResponse. On status 0, handleResponse writes url to the "website_url" preference
@@ -10,9 +12,12 @@
 package com.meltavia.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +102,9 @@
         finalUrlText = (TextView) findViewById(R.id.txtFinalURL);
         // OR-ing in the underline flag keeps the paint flags the TextView already had.
         finalUrlText.setPaintFlags(finalUrlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the preview opens it in a browser; the watcher below decides whether it is
+        // clickable, so this must be registered before the saved URL is filled in.
+        finalUrlText.setOnClickListener(this);
         urlInput = (EditText) findViewById(R.id.etWebsiteURL);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -127,12 +135,14 @@
 
                 // Matching against the full text means a partly typed address shows red until it
                 // forms a complete web URL.
+                // The preview only accepts taps while it is shown as a valid URL, so the colour and
+                // the click follow the same rule.
                 if(Patterns.WEB_URL.matcher(editable.toString()).matches()) {
                     finalUrlText.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                    finalUrlText.setLinksClickable(true);
+                    finalUrlText.setClickable(true);
                 } else {
                     finalUrlText.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                    finalUrlText.setLinksClickable(false);
+                    finalUrlText.setClickable(false);
                 }
 
             }
@@ -145,6 +155,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtFinalURL:
+                // Lets the user check the address in a browser before saving it.
+                openPreviewUrl();
+                break;
             case R.id.btnSave:
                 AppUtils.hideKeyboard(context);
                 if (UiUtils.isNetworkAvailable(context)) {
@@ -204,6 +218,37 @@
         return true;
     }
 
+    /**
+     * Opens the typed URL in a browser when it matches the same pattern the preview is coloured by.
+     * The url field, the request and the stored preference are left untouched.
+     */
+    private void openPreviewUrl() {
+        // Not trimmed, so a tap opens exactly what the preview shows in the valid colour.
+        String typed = urlInput.getEditableText().toString();
+        if (!Patterns.WEB_URL.matcher(typed).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(typed)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web address.
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The web URL pattern accepts addresses without a scheme such as "example.org", which a browser
+     * intent cannot resolve, so "http://" is put in front of those for opening only.
+     */
+    private static String toBrowsableUrl(String typed) {
+        if (typed.contains("://")) {
+            return typed;
+        }
+        return "http://" + typed;
+    }
+
     private void updateInstitute(boolean isActionSave) {
 
         Map<String, String> params = new HashMap<>();
@@ -255,8 +300,9 @@
                         dismiss();
                         Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clearing the input triggers the watcher, which empties the preview and
-                        // turns it red, since an empty string does not match the pattern.
+                        // Clearing the input triggers the watcher, which empties the preview, turns
+                        // it red and stops it from being tapped, since an empty string does not
+                        // match the pattern.
                         urlInput.setText("");
                         Toast.makeText(context, context.getString(R.string.website_url_removed), Toast.LENGTH_SHORT).show();
                     }
